A customer-relation link can end up carrying a customer relation name or employee name that belongs to a different code. If an existing object has its custrelCode or employeeCode changed to another value, the old name is kept, and the record is then saved or returned with a mismatched name. When a code is replaced by a different one, the stale name should no longer survive. Filling a new object field by field must keep working as it does today.

Today every accessor simply stores what it is given. The class comment says as much: nothing keeps the names consistent with their codes. For the customer relation and the employee, the code is the identity and the name is only a display copy of it. So if an existing object is re-pointed, the name silently belongs to someone else. Suppose custrelCode is "C001" and custrelName is "Customer A", and a caller then calls setCustrelCode("C002"). Today the object reports custrelCode "C002" with custrelName "Customer A". Anything persisted from that object pairs the new customer with the old customer's name. The employee pair has the same problem.

The fix belongs in the two code setters. When a code that is already set is replaced by a different value, the matching name is cleared. With the example above, setCustrelCode("C002") leaves custrelCode "C002" and custrelName null, and the caller is expected to supply the new name. Setting the same code again, for example setCustrelCode("C001") while it is already "C001", keeps "Customer A", because the comparison uses equals. Replacing a set code with null also clears the name, since there is nothing left for the name to describe.

I deliberately leave the name untouched when the current code is still null. Callers fill fresh objects field by field. The csku service sets custrelCode and then custrelName on a new instance. makeValueDomain probably copies a stored model onto a new instance in whatever order the properties come. In both cases the code starts out null, so nothing is cleared and the name set before or after the code survives. A stricter rule that always cleared the name on any code assignment would break name-before-code ordering. Deriving the name from the code is not possible here, because the class has no lookup.

I keep projectName out of this. The comment on projectName already states that it is held separately from projectCode. The csku service also sets projectCode from a goods number while taking projectName from the project record, so the two are not a strict code/name pair in the same sense. ProProjectCustrelReDomain inherits the new setter behaviour without changes of its own. The class comment's claim that nothing keeps names consistent becomes false, so I rewrite that sentence to describe the new rule and to note that projectName is not tied to projectCode.

A test should pin down these cases for both pairs:
- On a fresh object, setting the name and then the code, or the code and then the name, keeps both values.
- Re-setting an equal code keeps the name.
- Changing to a different code nulls the name.
- Changing a set code to null nulls the name.

@@ -1,8 +1,10 @@
 /*
  * Links a project, by code and name, to a customer relation and an employee, each stored as a code
  * plus a name, together with company and tenant codes, a numeric id, its own string code and the
- * common gmtCreate, gmtModified, memo and dataState fields. Plain accessors store and return
- * values as given, so nothing keeps the names consistent with their codes. It is the element type
+ * common gmtCreate, gmtModified, memo and dataState fields. Accessors store and return values as
+ * given, except that replacing an already set custrelCode or employeeCode with a different value
+ * clears the matching name, so a stale name does not outlive its code; projectName is not tied to
+ * projectCode. It is the element type
  * of a list held by ProProjectReDomain, and ProProjectCustrelReDomain subclasses it without new
  * fields.
  */
@@ -104,7 +106,14 @@
 		return custrelCode;
 	}
 
+	/**
+	 * Replacing a set custrelCode with a different value clears custrelName; a first assignment
+	 * keeps whatever name is already set.
+	 */
 	public void setCustrelCode(String custrelCode) {
+		if (this.custrelCode != null && !this.custrelCode.equals(custrelCode)) {
+			this.custrelName = null;
+		}
 		this.custrelCode = custrelCode;
 	}
 
@@ -120,7 +129,14 @@
 		return employeeCode;
 	}
 
+	/**
+	 * Replacing a set employeeCode with a different value clears employeeName; a first assignment
+	 * keeps whatever name is already set.
+	 */
 	public void setEmployeeCode(String employeeCode) {
+		if (this.employeeCode != null && !this.employeeCode.equals(employeeCode)) {
+			this.employeeName = null;
+		}
 		this.employeeCode = employeeCode;
 	}
 
